This risk record carries raw counts and page-view totals but no way to get the ratios a risk check usually needs: ad click-through, landing-page arrival and landing-page click rates, the share of ads clicked, and participations per user. Every caller has to divide the boxed fields by hand. That throws NullPointerException when a count was never set, and it gives Infinity, NaN or ArithmeticException when a denominator is zero. The record should offer these rates directly and consistently, and report "no rate" when a rate is undefined. Its serialized form and its equality must not change.

The class is a pure data holder. Lombok generates accessors, toString, equals and hashCode from the declared fields. The counts are boxed Integers, and the page-view and unique-visitor totals are boxed Longs. The comments already warn that a null count throws NullPointerException when it is unboxed. Nothing in the class turns these numbers into the figures a risk rule works with. Some of those figures are how often exposures turn into clicks, how often clicks reach a landing page, and how often landing-page views turn into landing-page clicks. Those relationships between clickPV, exposePV, lpExposePV and lpClickPV are what make this record worth having, yet each consumer has to work them out alone.

That work fails in predictable ways. If exposePV was never filled, clickPV / exposePV unboxes null and throws. If both are long and exposePV is 0, the division throws ArithmeticException. If the caller casts to double first, a zero denominator gives Infinity or NaN, which then slips quietly into thresholds and comparisons. Different callers will probably pick different conventions, so the same record can score differently depending on who reads it.

I want the record itself to answer these questions in one way. I plan five small methods, each a numerator over a denominator, all sharing one private static helper. advertClickRate is advertClickCnt over advertCnt. exposeClickRate is clickPV over exposePV. landingArrivalRate is lpExposePV over clickPV. landingClickRate is lpClickPV over lpExposePV. joinPerConsumer is dojoinPV over consumerUV. The helper takes two Numbers, so it serves the Integer counts and the Long totals alike. It returns a boxed Double, and it returns null when either side is null or the denominator is not greater than zero. Null matches the convention the class already uses: a boxed field that is null means "not set". A missing rate is the same kind of absence and should not turn into a fake zero.

I deliberately avoid get or is prefixes. Lombok's @Getter only covers fields, so it would not clash, but JSON mappers probably treat any getX method as a property. A rate named that way would appear in whatever this record is serialized to, and that changes a format other services may depend on. Plain names such as exposeClickRate stay out of bean introspection. I also avoid new instance fields. A cached rate would enter Java serialization, and it would also enter the generated equals and hashCode. It could then drift from the counts it was derived from. Computing the rate on demand keeps serialVersionUID honest and leaves equality exactly as it is.

I thought about giving each rate its own inline null checks instead of a shared helper. That would repeat the same checks five times and invite them to diverge. I also thought about returning a primitive double with 0.0 as the fallback. That would make "never exposed" look the same as "exposed and never clicked", which is precisely the difference a risk rule needs to see. A zero numerator over a positive denominator is a real 0.0, and the helper returns it as such.

I will not clamp rates to 1. landingArrivalRate above 1 means more landing-page exposures than ad clicks. That is odd traffic, and the caller should see it rather than have it hidden. A negative denominator cannot come from honest counting. I treat it like zero and return null, because a ratio over it has no meaning. A negative numerator over a positive denominator passes through unchanged. I leave that for the caller to judge instead of inventing a rule. The division happens in double, so Long totals far beyond the int range do not overflow. Precision loss only starts near 2^53, far above any plausible page-view count.

Three examples. With clickPV = 30 and exposePV = 1200, a caller doing long division today gets 0, and a caller casting to double gets 0.025. exposeClickRate returns 0.025 either way. With clickPV = 30 and exposePV = 0, long division throws ArithmeticException, double division gives Infinity, and the new method returns null. With exposePV left unset, any hand-written division throws NullPointerException when it unboxes, and the method returns null.

Several comments need updating. The file header and the class Javadoc should say that the record also offers derived rates that are not stored, printed or compared. The counts comment should note that the rate methods treat a null count as no rate instead of unboxing it. The page-view comment should note that rates built on these totals are divided as doubles. No existing field, accessor or default changes. The list fields stay initialised to empty ArrayLists. Existing callers, such as the merge DTO holding a List of these records and the serialization round trip in the test, behave exactly as before.

A test should pin down these cases. A normal ratio such as 30 over 1200 gives 0.025. A zero numerator over a positive denominator gives 0.0, not null. A zero denominator, a negative denominator, a null numerator and a null denominator each give null. A rate above 1 is returned unclamped. The Integer-based advertClickRate divides without truncating, so 1 over 3 is about 0.333 and not 0. Two records with equal fields must stay equal after their rates have been read, and a serialization round trip must read back the same counts and therefore the same rates.

The methods are short, and the helper is private, so the only new public surface is five read-only rate accessors. Their names describe the business ratio rather than the arithmetic, so a rule reads as "expose click rate above a threshold" rather than as a division of two fields.

@@ -3,6 +3,8 @@
  * related values, on top of the fields it inherits from TuiaRiskBaseDto. Lombok generates getters,
  * setters, toString, equals and hashCode at compile time. Because equals and hashCode pass
  * callSuper = true, the inherited state is compared as well as the fields declared here.
+ * On top of the stored fields it offers a few derived rates (click-through, landing-page and
+ * per-user ratios) that are computed on demand and never stored.
  */
 package cn.com.talrevex.bigdata.online.service.api.dto;
 
@@ -17,7 +19,8 @@
 
 /**
  * The generated toString prints every declared field, including the full contents of each list, so
- * large lists produce long output.
+ * large lists produce long output. The derived rates are plain methods rather than fields, so
+ * they are not printed, compared or serialized, and their names avoid bean getter prefixes.
  */
 @ToString
 @Setter
@@ -42,7 +45,8 @@
     private String          uuid6;                // 用户浏览器指纹Id
     /**
      * Counts are boxed Integers, so null means "not set" and is distinct from zero. Unboxing a
-     * null count into an int throws NullPointerException.
+     * null count into an int throws NullPointerException. The rate methods at the end of this
+     * class treat a null count as "no rate" and return null instead of unboxing it.
      */
     private Integer         deviceCnt;            // 设备数
     private Integer         orderCnt;             // 订单数
@@ -53,7 +57,8 @@
     private Integer         advertClickCnt;       // 点击的广告数
     /**
      * Page-view and unique-visitor totals use Long rather than Integer, leaving room for values
-     * above the int range.
+     * above the int range. Rates built on these totals divide as doubles, so large totals do not
+     * overflow and a zero denominator yields null rather than Infinity or NaN.
      */
     private Long            dojoinPV;             // 参与PV
     private Long            exposePV;             // 广告曝光PV
@@ -92,4 +97,55 @@
     private List<String>    hourList              = new ArrayList<>(); // hour
     private List<String>    orderList             = new ArrayList<>(); // orderId
     private List<String>    deviceList            = new ArrayList<>(); // deviceId
+
+    /**
+     * Share of ads that were clicked: advertClickCnt / advertCnt, or null when undefined.
+     */
+    public Double advertClickRate() {
+        return ratio(advertClickCnt, advertCnt);
+    }
+
+    /**
+     * Ad click-through rate: clickPV / exposePV, or null when undefined.
+     */
+    public Double exposeClickRate() {
+        return ratio(clickPV, exposePV);
+    }
+
+    /**
+     * Landing-page arrival rate: lpExposePV / clickPV, or null when undefined. Not clamped, so a
+     * value above 1 shows more landing exposures than ad clicks.
+     */
+    public Double landingArrivalRate() {
+        return ratio(lpExposePV, clickPV);
+    }
+
+    /**
+     * Landing-page click rate: lpClickPV / lpExposePV, or null when undefined.
+     */
+    public Double landingClickRate() {
+        return ratio(lpClickPV, lpExposePV);
+    }
+
+    /**
+     * Average participations per user: dojoinPV / consumerUV, or null when undefined.
+     */
+    public Double joinPerConsumer() {
+        return ratio(dojoinPV, consumerUV);
+    }
+
+    /**
+     * Divides as doubles. Returns null when either value is null or the denominator is not
+     * greater than zero, so a missing rate is never confused with a real zero.
+     */
+    private static Double ratio(Number numerator, Number denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double den = denominator.doubleValue();
+        if (den <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / den;
+    }
 }
